On the install page, the gear level can only be chosen from the horizontal list, by tapping a row or by dragging until the list settles. The six level indicators show the current level and look like buttons, but tapping one does nothing. Reaching a distant level therefore means dragging through the list. Tapping an indicator should select its level just as tapping a row does: highlight, number label and list all move to it, and the device is updated only if the level changed. If the list is still settling, the tapped level should win. Choosing a level from the list should work as before.

The fragment has two ways to choose a level. A tap on a row goes through onItemClick, which sets selectPosition, calls backgroundColor, rebinds the rows, scrolls and then calls updateGearProperty. A drag ends in the idle handler, which reads the number of the snapped row and does similar work with its own code. The six TextViews are only written to: backgroundColor and clearStyle change their backgrounds, and bindListener attaches nothing to them before it builds the scroll listener.

That makes the indicators output only. Someone who wants level 4 and sees six markers will naturally tap the fifth one, and nothing happens. The row of a distant level may also be off screen, so a drag is then the only way to reach it. The fix is to treat each indicator as a third input that ends in the same state as a row tap.

The first obstacle is that the code has no mapping from an indicator to its level. The mapping exists only as branches of the when in backgroundColor, and clearStyle repeats the same six ids. A third copy for the click listeners would be easy to get out of step, so I want one ordered list of ids, gearIndicatorIds, whose index is the level. The listeners and the highlight then both read that list, and an indicator cannot select one level while lighting up for another.

With that list, backgroundColor becomes a single loop that gives the blue background to the matching index and the plain background to the rest. clearStyle has no remaining purpose, because every indicator receives its final background in one pass. The result for odd values stays as it is: backgroundColor(7) leaves all six plain today and still writes "7" into the number label, and the loop does the same because no index equals 7.

The second obstacle is that the selection rule itself is written out twice. Both paths set selectPosition, highlight the indicator and update the device only on a real change. Adding a third copy is the quickest route, but it is also how the paths would drift apart. I prefer one selectGear function that owns the rule and accepts the part that truly differs, which is how the rows in the list are refreshed.

That difference should stay. After a tap, the code calls notifyDataSetChanged so that the adapter recolors the old and the new selection, and then it scrolls. After a drag, the list is already in place and the idle handler recolors the visible rows directly. Rows are scaled between 1.0 and 1.25 during scrolling, and a rebind without a scroll afterwards could give a row a view that still carries another row's scale. So the settle path keeps recoloring in place, through recolorRows.

selectGear passes its caller a Boolean that says whether the level changed. The tap path needs it because rebinding on an unchanged level carries the same scale risk when no movement follows. selectAndScrollTo therefore rebinds only when the Boolean is true, but it always asks centerLayoutManager to scroll to the level. The settle path ignores the Boolean, since it recolors the visible rows whether or not the level changed, exactly as the present code does.

Take selectPosition at 1 and a tap on the indicator at index 4. Under the present lines there is no listener, so selectPosition stays 1 and nothing is sent. Under the new lines, changed is true, selectPosition becomes 4, R.id.si gets the blue background while the other five are plain, and the label reads "4". The rows are then rebound, the list scrolls to position 4, and updateGearProperty(mDevice.id, 4) runs once.

Now take a drag from 1 that settles on the row whose text is "3". Today the handler highlights index 3, colors that row #2D58C9, stores 3, sends it, and colors the other visible rows #B9CDE4. The new handler parses "3" once and reaches the same selection, colors and single update. The only shifts are that 3 is stored before the indicator is highlighted, whereas today it is stored after, and that all visible rows are colored before updateGearProperty is called, whereas today the other rows are colored after it. Everything still happens inside one callback, so I don't expect a visible effect.

The settling list is the edge case that needs the most care. An indicator sits outside the list, so tapping it does not start a drag. Suppose selectPosition is 0, a fling is carrying the list towards 4, and the user taps the indicator for 0. If the listener returned early because the level is unchanged, the list would finish on 4 and select it against the user's last action. Scrolling in every case brings the list back to 0, and because changed is false, nothing is sent to the device.

The same case explains why the listener sets mScrolledClick. When that flag is true, the idle handler leaves the selection alone, which is right for any choice that has already been applied. Setting it before the scroll starts means that the settle that follows does not read a row and select again. If the tapped level is already centered, the scroll has no distance to cover, and the flag can stay set until the next drag clears it. A repeated tap on the selected row already behaves that way.

I leave the row tap guard in onItemClick as it is. Tapping the selected row today only sets the flag, without a restyle, a scroll or an update, and the indicators give no reason to change that. Only the body of the condition moves into selectAndScrollTo, and inside it the order of highlight, rebind, scroll and update is kept. The one reorder is that backgroundColor and the selection now come from selectGear, with selectPosition still assigned first.

Outside this class, little should need attention. NewLampFragment creates the page through InstallFragment.newInstance(mDevice), and that call is unaffected. The new functions are private, and updateGearProperty keeps its signature. It still has to be checked on a device that the indicators are large enough to tap comfortably, because their size probably comes from the layout. The comments that describe only two ways to choose a level, or a tap on a row alone, also need to be corrected.

A UI test should tap each indicator and check three things: the highlighted index, the number label and the centered row. It should also count calls to updateRemoteGear, expecting one for a new level and none when the current level is tapped again. Another case should tap an indicator while a fling is settling and confirm that the tapped level remains selected. Finally, a row tap and a drag should each still produce a single update, with the selected row in #2D58C9 and the other visible rows in #B9CDE4.

@@ -2,10 +2,10 @@
  * Shows gear levels 0 to 5 in a horizontal, snapping RecyclerView, with a row of six TextViews
  * where one is highlighted and a number label, and sends the chosen level through the view model.
  * The starting level is parsed from the duration field of the device's JSON property. A level is
- * picked either by tapping a row or by dragging until the list settles, when the snapped row's
- * number is read. Both paths update the highlight and call updateGearProperty only when the level
- * differs from selectPosition. While the list scrolls, each row grows as it nears the horizontal
- * center.
+ * picked by tapping a row, by tapping one of the six TextViews, or by dragging until the list
+ * settles, when the snapped row's number is read. All three update the highlight and call
+ * updateGearProperty only when the level differs from selectPosition. While the list scrolls, each
+ * row grows as it nears the horizontal center.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp.color.install
 
@@ -38,10 +38,18 @@
 
     var centerLayoutManager: CenterLayoutManager? = null
     /**
-     * Becomes true after a tap and false when a drag starts; if the list goes idle while it is
-     * true, the idle handler leaves the selection alone because the tap has already applied it.
+     * Becomes true after a tap on a row or an indicator and false when a drag starts; if the list
+     * goes idle while it is true, the idle handler leaves the selection alone because the tap has
+     * already applied it.
      */
     private var mScrolledClick = false
+
+    /**
+     * The six indicator TextViews in level order, so an id's index is the level it shows and the
+     * level that a tap on it selects.
+     */
+    private val gearIndicatorIds =
+        listOf(R.id.ling, R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu)
 
     /**
      * Scale bounds for rows: a row at or past an edge is drawn at 1.0 and a centered row at 1.25.
@@ -115,31 +123,20 @@
     }
 
     /**
-     * Resets all six TextViews to the plain background, then highlights the one for level i and
-     * writes i into the number label; a value outside 0 to 5 leaves all six plain but still shows
-     * the number.
+     * Highlights the indicator for level i, gives the others the plain background and writes i
+     * into the number label; a value outside 0 to 5 leaves all six plain but still shows the
+     * number.
      */
     private fun backgroundColor(i: Int) {
-
-        clearStyle()
-        when (i) {
-            0 -> requireView().findViewById<TextView>(R.id.ling).setBackgroundResource(R.drawable.bg_textview_blue)
-            1 -> requireView().findViewById<TextView>(R.id.yi).setBackgroundResource(R.drawable.bg_textview_blue)
-            2 -> requireView().findViewById<TextView>(R.id.er).setBackgroundResource(R.drawable.bg_textview_blue)
-            3 -> requireView().findViewById<TextView>(R.id.san).setBackgroundResource(R.drawable.bg_textview_blue)
-            4 -> requireView().findViewById<TextView>(R.id.si).setBackgroundResource(R.drawable.bg_textview_blue)
-            5 -> requireView().findViewById<TextView>(R.id.wu).setBackgroundResource(R.drawable.bg_textview_blue)
+        gearIndicatorIds.forEachIndexed { level, id ->
+            val background = if (level == i) {
+                R.drawable.bg_textview_blue
+            } else {
+                R.drawable.bg_textview_yuan
+            }
+            requireView().findViewById<TextView>(id).setBackgroundResource(background)
         }
         requireView().findViewById<TextView>(R.id.number).text = i.toString()
-    }
-
-    private fun clearStyle() {
-        requireView().findViewById<TextView>(R.id.ling).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.yi).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.er).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.san).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.si).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.wu).setBackgroundResource(R.drawable.bg_textview_yuan)
     }
 
 
@@ -159,20 +156,20 @@
                     // Tapping the row that is already selected only sets the flag, with no
                     // restyle, scroll or update.
                     if (rvAdapter.selectPosition != position) {
-                        rvAdapter.selectPosition = position
-
-                        backgroundColor(position)
-
-                        // Rebinds every row so that the adapter recolors both the old and the new
-                        // selection.
-                        rvAdapter.notifyDataSetChanged()
-                        centerLayoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(
-                            R.id.tv_recycle), RecyclerView.State(), position)
-                        updateGearProperty(mDevice.id, position)
+                        selectAndScrollTo(position)
                     }
                 }
 
             }
+
+        gearIndicatorIds.forEachIndexed { level, id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                // Unlike a row tap, this scrolls even when the level is already selected: the list
+                // may still be settling on another row, and the tapped level has to win.
+                mScrolledClick = true
+                selectAndScrollTo(level)
+            }
+        }
 
         // 监听滚动
         val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -214,30 +211,11 @@
                         val snapView = LinearSnapHelper().findSnapView(centerLayoutManager) as LinearLayout
                         val tvLayout = snapView.getChildAt(0) as LinearLayout
                         val tv_gear_value = tvLayout.getChildAt(0) as TextView
-                        val tv_gear_text = tvLayout.getChildAt(1) as TextView
-                        // The snapped row's number picks the highlighted TextView and, because
-                        // text equals position, becomes selectPosition; the device is updated only
-                        // when that value changed.
-                        backgroundColor(Integer.parseInt(tv_gear_value.text.toString()))
-                        tv_gear_value.setTextColor(Color.parseColor("#2D58C9"))
-                        tv_gear_text.setTextColor(Color.parseColor("#2D58C9"))
-                        if (rvAdapter.selectPosition != Integer.parseInt(tv_gear_value.text.toString())){
-                            rvAdapter.selectPosition = Integer.parseInt(tv_gear_value.text.toString())
-                            updateGearProperty(mDevice.id, rvAdapter.selectPosition)
-                        }
-
-                        // Recolors the rows on screen directly: any row whose number differs from
-                        // selectPosition gets the unselected color, while the snapped row keeps
-                        // the selected color set above.
-                        for (i in 0 until recyclerView.childCount) {
-                            val child = recyclerView.getChildAt(i) as LinearLayout
-                            val ll = child.getChildAt(0) as LinearLayout
-                            val tv_gear_value = ll.getChildAt(0) as TextView
-                            val tv_gear_text = ll.getChildAt(1) as TextView
-                            if (rvAdapter.selectPosition != Integer.parseInt(tv_gear_value.text.toString())){
-                                tv_gear_value.setTextColor(Color.parseColor("#B9CDE4"))
-                                tv_gear_text.setTextColor(Color.parseColor("#B9CDE4"))
-                            }
+                        // The snapped row's number is the chosen level, because text equals
+                        // position. No scroll follows, so the rows are recolored in place: a
+                        // rebind could hand a row a view that carries another row's scale.
+                        selectGear(Integer.parseInt(tv_gear_value.text.toString())) {
+                            recolorRows(recyclerView)
                         }
 
 
@@ -251,6 +229,53 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.tv_recycle).addOnScrollListener(mScrollListener)
+    }
+
+    /**
+     * Makes level the selected one for every kind of input: stores it, highlights its indicator,
+     * lets updateRows refresh the list, and updates the device only when the level changed.
+     * updateRows receives whether it changed.
+     */
+    private fun selectGear(level: Int, updateRows: (Boolean) -> Unit) {
+        val changed = rvAdapter.selectPosition != level
+        rvAdapter.selectPosition = level
+        backgroundColor(level)
+        updateRows(changed)
+        if (changed) {
+            updateGearProperty(mDevice.id, level)
+        }
+    }
+
+    /**
+     * Selects a tapped level and scrolls its row to the center.
+     */
+    private fun selectAndScrollTo(level: Int) {
+        selectGear(level) { changed ->
+            if (changed) {
+                // Rebinds every row so that the adapter recolors both the old and the new
+                // selection.
+                rvAdapter.notifyDataSetChanged()
+            }
+            centerLayoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(
+                R.id.tv_recycle), RecyclerView.State(), level)
+        }
+    }
+
+    /**
+     * Colors the rows on screen directly: the row whose number equals selectPosition gets the
+     * selected color and all others the unselected one.
+     */
+    private fun recolorRows(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) as LinearLayout
+            val ll = child.getChildAt(0) as LinearLayout
+            val tv_gear_value = ll.getChildAt(0) as TextView
+            val tv_gear_text = ll.getChildAt(1) as TextView
+            val selected = rvAdapter.selectPosition == Integer.parseInt(tv_gear_value.text.toString())
+            val color = Color.parseColor(if (selected) "#2D58C9" else "#B9CDE4")
+            tv_gear_value.setTextColor(color)
+            tv_gear_text.setTextColor(color)
+        }
     }
 
     /**
